The keyboard can be hidden for one particular view, but it can only be shown for whatever view the activity happens to have focused. If nothing has focus, the request silently does nothing, and if another field has focus, the keyboard opens for that one. Please add `KeyboardUtils.showKeyboardForView(View)`, which moves focus to the given view and opens the keyboard for it. It should also accept a container that holds the input field, and leave focus alone if it is already inside. A null view, or one that cannot take focus, is ignored. Existing calls must behave as they do today.

Today showKeyboard takes an activity, asks it for getCurrentFocus and passes that view to showSoftInput with SHOW_IMPLICIT. When the focused view is null, the manager is never looked up, imm stays null and the method ends quietly. That is reasonable for a call that only knows the activity, but a screen that knows exactly which field the user should type into has no way to say so. Hiding is better served: hideKeyboardFromView works from a single view and its context.

The root of the gap is focus. The platform delivers keyboard input to the focused view, so calling showSoftInput on a field that lacks focus is not enough. A version for a specific view therefore has to settle focus first and only then ask for the keyboard. Leaving that to every caller would mean repeating the same two steps in the right order, and forgetting the first would produce a silent no-op that is awkward to trace.

I could make showKeyboard itself grab focus when none exists, but an activity gives no hint about which field is meant, and present callers would see focus move unexpectedly. The text input views post showKeyboard with their context cast to Activity, and they should keep getting what they get now. A separate showKeyboardForView makes the choice of view explicit and leaves the activity form alone. I also do not route showKeyboard through the new method: its view comes from getCurrentFocus, so a second focus decision there would gain nothing.

The less obvious case is a container. Calling requestFocus on a layout may succeed by focusing a child, in which case the layout is not the view that receives input, and passing it to showSoftInput would probably be refused. So I ask findFocus for the real target, which answers with the view itself or the focused view inside it. Asking before requesting focus matters too: if the user is already in the second field of a form, a call with the form as argument should open the keyboard there and not jump back to the first field.

Take a screen with two fields, the first focused, where the code wants the second. With showKeyboard, getCurrentFocus gives the first field and the keyboard opens for that one. With showKeyboardForView on the second, findFocus returns null, requestFocus returns true, the next findFocus returns the second field, and showSoftInput receives it. If instead nothing on the screen is focused, showKeyboard does nothing at all, while the new call goes through the same steps and still ends on the requested field.

A null view leaves the target null and nothing happens, matching the lenient style of the other methods. A view that refuses focus, for example a disabled field, makes requestFocus return false, so the target is again null and no keyboard is requested. I do not force anything in that case, because a keyboard with nowhere to type would only cover the screen. The view still has to be attached to a window that has focus for the platform to honour the request; posting the call, as the text input views already do, remains the caller's business.

A third method needing the input service would mean a third copy of the lookup, so I move it into one private helper that returns null for a null context, and hideKeyboardFromView uses it with the same context as before. The actual showing also becomes a small private step that takes the view and a context. For showKeyboard I keep passing the activity as that context instead of switching to the view's own, so the service still comes from the same object. The Javadoc of showKeyboard should say that it relies on existing focus and point to the new method.

Tests should pin down the focus rules: an unfocused field ends up focused and is the view given to showSoftInput; a container with a focused child keeps that child and passes it on; a container with no focus inside passes the child that gains it. Null and a view that refuses focus should lead to no request. For showKeyboard, one check that an activity without a focused view still does nothing, and one that a focused view is still shown with SHOW_IMPLICIT, guard the present behaviour.

@@ -42,10 +42,7 @@
             context = view.getContext();
         }
 
-        InputMethodManager imm = null;
-        if (context != null) {
-            imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
+        InputMethodManager imm = getInputMethodManager(context);
 
         if (imm != null) {
             //Make sure the input method is not null to hide keyboard.
@@ -54,7 +51,8 @@
     }
 
     /**
-     * Show the keyboard for interaction
+     * Show the keyboard for interaction with the view that already has focus. To choose the view,
+     * use {@link #showKeyboardForView(View)}.
      *
      * @param activity the activity that has a view associated with the window being focus.
      */
@@ -65,14 +63,43 @@
             view = activity.getCurrentFocus();
         }
 
-        InputMethodManager imm = null;
         if (view != null) {
-            imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            showSoftInput(view, activity);
         }
+    }
 
+    /**
+     * Moves focus to the view and shows the keyboard for it. Nothing happens when neither the view
+     * nor any view inside it can take focus.
+     *
+     * @param view the view to type into, or a container that holds it.
+     */
+    public static void showKeyboardForView(View view) {
+        // Focus already held by the view, or by a view inside it, stays where it is.
+        View target = null;
+        if (view != null) {
+            target = view.findFocus();
+            if (target == null && view.requestFocus()) {
+                target = view.findFocus();
+            }
+        }
+        if (target != null) {
+            showSoftInput(target, target.getContext());
+        }
+    }
+
+    private static void showSoftInput(View view, Context context) {
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             //Make sure the input method is not null to show keyboard.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
